The check that every Google Analytics metric group has its request dimensions only runs when assertions are enabled, and it only compares the number of groups with a fixed figure. In a normal run, a newly added group without dimensions goes unnoticed, and requests for it are probably wrong or fail far from the cause.

Make a metric group with no dimensions defined always fail as soon as the mapping is loaded, with a message naming that group. Adding an ordinary page-based group should take one short entry. All ten existing groups must keep exactly the dimensions they have today.

The mapping is written out as a flat run of put calls, one per dimension, and its only protection is the assert in the static block. That assert compares the ordinal of NUM_GROUPS with 10. It says nothing about which groups are mapped, because it never looks at the map, and it does nothing at all unless the JVM runs with assertions enabled, which a shipped application normally does not.

Take a new group declared just before NUM_GROUPS, so that the marker's ordinal becomes 11. With assertions on, class loading stops with "Need to update GAMetricGroupDimensions", which names neither the group nor this class, since the class is called GroupDimensions. With assertions off, the map is built with its usual ten keys and the new group has no entry. Even with assertions on, someone who changes 10 to 11 and forgets the put calls gets a clean start. Swapping one group for a differently named one, and fixing only the lines that stop compiling, leaves the count at 10 and passes too.

The consequence lands on the request side. The dimension mapping code asks for the dimensions of a header's group and works with the list it receives. For an unmapped group it would get either an empty list or an exception, depending on how the multimap answers for an absent key, which still has to be checked. Neither outcome points back to the missing entry.

I want the check to come from the mapping itself, not from a number kept beside it. So the builder walks the values of the enum and hands each real group to a switch that puts its dimensions. A group with no case reaches the default branch, which throws an IllegalStateException naming it. For the new group above, the first use of the class then fails with "Need to update GroupDimensions, no dimensions defined for" followed by the group's name, whether assertions are on or not. The count of ten disappears, so there is no figure left to bump.

Turning the assert into a plain if with a throw would be the smallest step, but it keeps the hard-coded figure and therefore the case where the number is updated and the mapping is not. Checking the finished map for missing keys would work as well, but it leans on what the multimap returns for an absent key, and it leaves the repetitive put calls in place. The default branch is needed in any case: a switch statement over an enum that lacks a case compiles without an error and would simply do nothing.

The switch also suits the shape of the data. Eight of the ten groups carry the same pair, landing page path and then page path, and today that pair is spelled out eight times. With the eight case labels sharing one body, an ordinary new group is a single label. ADWORDS and SOCIAL_ACTIVITIES keep their own cases. The present comment calling ADWORDS the only group not based on page paths does not survive, which is right, because SOCIAL_ACTIVITIES has a content URL dimension instead.

Existing results have to stay put. USER today gets a GALandingPagePathDimension followed by a GAPagePathDimension, and under the shared case it gets the same two in the same order. ADWORDS gets one GAAdDestinationUrlDimension before and after. Each pass through the switch constructs new objects, so no dimension instance becomes shared between groups. I keep the tree multimap too, so whatever ordering it applies to its values is unaffected.

NUM_GROUPS needs care, since it is a marker and has no mapping today. If the loop passed it to the switch, the class would never load. I compare ordinals and take only the groups declared before the marker, which matches what the old count meant. The cost of the strict check is that one forgotten group blocks the whole class, surfacing as an ExceptionInInitializerError on first use. I accept that: the assert already does the same when enabled, and the mistake belongs to development, where any run that touches the class will now show it.

A test should go through every group before NUM_GROUPS and require a non-empty list, then pin the exact classes: the ordered pair for the eight page-based groups, and the single dimension for ADWORDS and for SOCIAL_ACTIVITIES. It should hold with assertions disabled as well. The throwing branch is unreachable while all ten groups have cases, so it can only be tried by temporarily adding a group.

@@ -3,7 +3,7 @@
  * a static tree multimap when the class loads. Most groups get both a landing page path dimension
  * and a page path dimension. ADWORDS uses only an ad destination URL dimension, and
  * SOCIAL_ACTIVITIES uses only a social activity content URL dimension. getDimensions is the only
- * reader.
+ * reader. Loading the class fails if a metric group has no dimensions defined here.
  */
 package seo.spider.googleanalytics.metrics;
 
@@ -23,21 +23,18 @@
  * These are extra metric dimensions that should be added to the GA API request with given column headers.
  */
 public class GroupDimensions {
-    static {
-        // Checked only when assertions are enabled; an ordinal of 10 for NUM_GROUPS means ten real
-        // groups come before it, the same ten mapped below.
-        assert GAColumnHeaderType.Group.NUM_GROUPS.ordinal() == 10 // This class must be updated whenever a new metric group is added
-                : "Need to update GAMetricGroupDimensions";
-    }
-
     /**
-     * Filled once by the static initializer and otherwise only read, through getDimensions; every
-     * put creates new dimension objects.
+     * Filled once when the class loads and otherwise only read, through getDimensions; every
+     * metric group has its own dimension objects.
      */
     private static MultiMap<GAColumnHeaderType.Group, GADimension> groupDimensions = buildGroupDimensions();
 
     private GroupDimensions() {}
 
+    /**
+     * Returns the dimensions a request for the given metric group must carry. Every group declared
+     * before NUM_GROUPS has at least one; NUM_GROUPS itself is only a marker and has none.
+     */
     public static List<GADimension> getDimensions(GAColumnHeaderType.Group group) {
         // Copies into a new list, so callers can add to or reorder their dimensions without
         // touching the shared map.
@@ -48,27 +45,41 @@
 
     private static MultiMap<GAColumnHeaderType.Group, GADimension> buildGroupDimensions() {
         MultiMap<GAColumnHeaderType.Group, GADimension> groupDimensions = MultiMap.newTreeMultiMap();
-        groupDimensions.put(GAColumnHeaderType.Group.USER, new GALandingPagePathDimension());
-        groupDimensions.put(GAColumnHeaderType.Group.USER, new GAPagePathDimension());
-        groupDimensions.put(GAColumnHeaderType.Group.SESSION, new GALandingPagePathDimension());
-        groupDimensions.put(GAColumnHeaderType.Group.SESSION, new GAPagePathDimension());
-        groupDimensions.put(GAColumnHeaderType.Group.PAGE_TRACKING, new GALandingPagePathDimension());
-        groupDimensions.put(GAColumnHeaderType.Group.PAGE_TRACKING, new GAPagePathDimension());
-        groupDimensions.put(GAColumnHeaderType.Group.GOALS, new GALandingPagePathDimension());
-        groupDimensions.put(GAColumnHeaderType.Group.GOALS, new GAPagePathDimension());
-        groupDimensions.put(GAColumnHeaderType.Group.ECOMMERCE, new GALandingPagePathDimension());
-        groupDimensions.put(GAColumnHeaderType.Group.ECOMMERCE, new GAPagePathDimension());
-        // ADWORDS is the only group whose dimension is not based on page paths, and it gets a
-        // single entry.
-        groupDimensions.put(GAColumnHeaderType.Group.ADWORDS, new GAAdDestinationUrlDimension());
-        groupDimensions.put(GAColumnHeaderType.Group.SITE_SPEED, new GALandingPagePathDimension());
-        groupDimensions.put(GAColumnHeaderType.Group.SITE_SPEED, new GAPagePathDimension());
-        groupDimensions.put(GAColumnHeaderType.Group.ADSENSE, new GALandingPagePathDimension());
-        groupDimensions.put(GAColumnHeaderType.Group.ADSENSE, new GAPagePathDimension());
-        groupDimensions.put(GAColumnHeaderType.Group.SOCIAL_ACTIVITIES, new GASocialActivityContentUrlDimension());
-        groupDimensions.put(GAColumnHeaderType.Group.SOCIAL_INTERACTIONS, new GALandingPagePathDimension());
-        groupDimensions.put(GAColumnHeaderType.Group.SOCIAL_INTERACTIONS, new GAPagePathDimension());
+        for (GAColumnHeaderType.Group group : GAColumnHeaderType.Group.values()) {
+            // Only the groups declared before the NUM_GROUPS marker are real metric groups.
+            if (group.ordinal() < GAColumnHeaderType.Group.NUM_GROUPS.ordinal()) {
+                addDimensions(groupDimensions, group);
+            }
+        }
         return groupDimensions;
     }
 
+    /**
+     * Adds the dimensions of a single metric group. Every new metric group needs a case here.
+     */
+    private static void addDimensions(MultiMap<GAColumnHeaderType.Group, GADimension> groupDimensions,
+            GAColumnHeaderType.Group group) {
+        switch (group) {
+            case USER:
+            case SESSION:
+            case PAGE_TRACKING:
+            case GOALS:
+            case ECOMMERCE:
+            case SITE_SPEED:
+            case ADSENSE:
+            case SOCIAL_INTERACTIONS:
+                groupDimensions.put(group, new GALandingPagePathDimension());
+                groupDimensions.put(group, new GAPagePathDimension());
+                break;
+            case ADWORDS:
+                groupDimensions.put(group, new GAAdDestinationUrlDimension());
+                break;
+            case SOCIAL_ACTIVITIES:
+                groupDimensions.put(group, new GASocialActivityContentUrlDimension());
+                break;
+            default:
+                throw new IllegalStateException("Need to update GroupDimensions, no dimensions defined for " + group);
+        }
+    }
+
 }
